The hockey tab setup gives the coefficients tab two conflicting instructions: it is first disabled for an ended match, then enabled unconditionally a few statements later. Only the second counts, so the code suggests a rule that never applies. Each tab's availability is also decided far from where the tab is created, so the two can easily drift apart. Rework the setup so that every tab has one clearly stated availability rule, found where the tab is introduced. Users must see no difference: same tabs, order, icons and enabled states, with coefficients still enabled after the match ends.

Today the work happens in two stages. `buildTabs` puts each tab into a `LinkedHashMap` under its `pageTag`, and then `updateTabs` looks every tab up again by the same `pageTag` and calls `setEnabled` on it. In that second stage the coefficients tab appears twice: near the top with `!match.isEnded()`, and at the very end with `true`. Nothing between the two reads the tab's state, so the first call has no lasting effect.

The cause is the distance between creating a tab and deciding its state. With the rules in a separate list, a second statement about the same tab can slip in without looking like a contradiction. The split also makes each tab name its id at least three times, twice in the `put` and once in every lookup, and it forces safe calls because the lookup cannot know whether the optional coefficients tab was added. I want one statement per tab that carries the id, the icon and the enabled state together.

The question I have to settle is which coefficients rule survives. An ended match that is still today's match, with ads shown and `isTribuna` false, gets the tab; at present it receives `setEnabled(false)` and then `setEnabled(true)`, so it ends up enabled. For a match in progress both calls pass `true`. The final result is `true` in every case, so I keep `true` and drop the `isEnded` check. Letting the ended rule win might be a reasonable product decision, but it would change what users can open, and that is not wanted here. A comment beside the tab says it stays enabled even for an ended match, so nobody has to work that out again.

The smallest fix would be to delete the overridden call and leave `updateTabs` alone. That removes the contradiction but keeps the arrangement that allowed it. A list of tab descriptions walked by a loop would also bring the facts together, but for five tabs, one of them conditional, it adds a type and an extra step for little gain. A private `addTab` helper is enough: it asks the tab bar for the tab, applies the state and stores the tab under `id.pageTag`. Because it holds the tab it has just created, the lookups and safe calls go away, and a skipped coefficients tab simply never reaches the helper.

The other rules move over unchanged. ONLINE, SETUP and CHAT each follow their own flag from `getTabsState()`, now read once before the first tab is added. The tournament rule keeps both halves: with an available table and a `seasonId` of 0 it gives `false` today and still does, while a nonzero `seasonId` with an available table gives `true`. The `&&` keeps its order, so the tournament is still consulted only when the table is available. The calls stay in the sequence ONLINE, SETUP, TOURNAMENT, optional COEFS, CHAT, which matters because the map's insertion order is the display order.

One thing does shift: each tab's state is now set right after that tab is added, rather than once all of them exist. That should make no difference, since the state belongs to the individual tab, but it still has to be checked that adding a later tab to the `MatchTabBar` does not reset earlier ones. The comment about the `put` calls and the opening description of a separate enabling step would both become wrong, so they need rewording too.

The existing tests construct this delegate from the app config and the ad holder, for matches with two videos and with none; the constructor and `buildTabs` keep their signatures, so those continue to work. The case most worth pinning down is an ended match played today with ads on and `isTribuna` false: coefficients present, placed between tournament and chat, and enabled. A second case with a `seasonId` of 0 and an available table should find the tournament tab present but disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab bar for a hockey match from a fixed sequence of ONLINE, SETUP, TOURNAMENT, an
- * optional COEFS tab and CHAT, with no video or stats tabs. It then enables or disables each tab
- * from the match's tab state.
+ * optional COEFS tab and CHAT, with no video or stats tabs. Each tab is enabled or disabled from
+ * the match's data as it is added, except COEFS, which is always enabled when present.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -25,42 +25,39 @@
         val coefsIconRes = if (appConfig.getApplicationType() === ApplicationType.FLAGMAN ||
                 appConfig.getApplicationType() === ApplicationType.TRIBUNE_BY
         ) R.drawable.ic_match_tab_coefs_rub else R.drawable.ic_match_tab_coefs_dollar
-        // Insertion order of this map is the display order, so the put calls below must stay in
+        // Insertion order of this map is the display order, so the addTab calls below must stay in
         // this sequence.
         val tabs: LinkedHashMap<String, MatchTab> = LinkedHashMap()
+        val tabsState = match.getTabsState()
 
-        tabs.put(MatchTabId.ONLINE.pageTag, tabBar.addTab(MatchTabId.ONLINE, R.drawable.ic_tab_match_online))
-        tabs.put(MatchTabId.SETUP.pageTag, tabBar.addTab(MatchTabId.SETUP, R.drawable.ic_tab_match_players))
-        tabs.put(MatchTabId.TOURNAMENT.pageTag, tabBar.addTab(MatchTabId.TOURNAMENT, R.drawable.ic_tab_match_tournament))
+        addTab(tabs, tabBar, MatchTabId.ONLINE, R.drawable.ic_tab_match_online, tabsState.isOnlineTabAvailable())
+        addTab(tabs, tabBar, MatchTabId.SETUP, R.drawable.ic_tab_match_players, tabsState.isArrangementTabAvailable())
+        // The tournament tab needs both an available table and a nonzero season id to be enabled.
+        val isTournamentEnabled = tabsState.isTableTabAvailable() && match.getTournament().seasonId != 0
+        addTab(tabs, tabBar, MatchTabId.TOURNAMENT, R.drawable.ic_tab_match_tournament, isTournamentEnabled)
 
         // The coefficients tab is added only when ads are shown, isTribuna is false and the match
         // is today. Otherwise CHAT follows TOURNAMENT directly.
         if (showAd.get() && !ApplicationConfig.isTribuna(appConfig) && isMatchForToday) {
-            tabs.put(MatchTabId.COEFS.pageTag, tabBar.addTab(MatchTabId.COEFS, coefsIconRes))
+            // Unlike the other tabs, this one is never disabled, not even for an ended match.
+            addTab(tabs, tabBar, MatchTabId.COEFS, coefsIconRes, true)
         }
 
-        tabs.put(MatchTabId.CHAT.pageTag, tabBar.addTab(MatchTabId.CHAT, R.drawable.ic_tab_match_chat))
-        updateTabs(tabs, match)
+        addTab(tabs, tabBar, MatchTabId.CHAT, R.drawable.ic_tab_match_chat, tabsState.isChatTabAvailable())
 
         return tabs
     }
 
-    private fun updateTabs(
+    // Adds one tab to the bar, applies its enabled state and stores it under its page tag.
+    private fun addTab(
         tabs: LinkedHashMap<String, MatchTab>,
-        match: MatchOnline
-    ): LinkedHashMap<String, MatchTab> {
-        val newTabsState = match.getTabsState()
-        // The safe calls pass over tabs that are absent from the map, such as a skipped
-        // coefficients tab.
-        tabs[MatchTabId.ONLINE.pageTag]?.setEnabled(newTabsState.isOnlineTabAvailable())
-        tabs[MatchTabId.COEFS.pageTag]?.setEnabled(!match.isEnded())
-        tabs[MatchTabId.SETUP.pageTag]?.setEnabled(newTabsState.isArrangementTabAvailable())
-        // The tournament tab needs both an available table and a nonzero season id to be enabled.
-        tabs[MatchTabId.TOURNAMENT.pageTag]?.setEnabled(
-            newTabsState.isTableTabAvailable() && match.getTournament().seasonId != 0
-        )
-        tabs[MatchTabId.CHAT.pageTag]?.setEnabled(newTabsState.isChatTabAvailable())
-        tabs[MatchTabId.COEFS.pageTag]?.setEnabled(true)
-        return tabs
+        tabBar: MatchTabBar,
+        id: MatchTabId,
+        iconRes: Int,
+        isEnabled: Boolean
+    ) {
+        val tab = tabBar.addTab(id, iconRes)
+        tab.setEnabled(isEnabled)
+        tabs.put(id.pageTag, tab)
     }
 }
